ForceFlashVersion stores version and user pairs for every platform the server sends, but callers can only ask about Android. The pairs of every other platform are kept and cannot be queried, because the map is private. Please let callers ask whether a given version and user pair is listed for a platform they name, and also find out which platforms list a given pair. An unknown platform or one without pairs should simply count as not listed. The existing Android query must keep its signature and its results, and the serialized form must stay as it is.

The class holds platformVersions, a map from a platform name to a nullable VersionInfoList, and the only method that reads its pairs is hasAndroidVersion. That method has the string "android" written into its body twice, once in containsKey and once in the index access. Since platformVersions is private, a pair stored under any other key can never influence an answer. The data model is general, but the query on top of it is not.

Take a map where "android" lists version "7.0" with user "u1" and "ios" lists version "7.1" with user "u1". Today hasAndroidVersion("7.0", "u1") returns true and hasAndroidVersion("7.1", "u1") returns false. Both answers are right for Android, but no call can reveal that the second pair is listed for "ios". With the new code, hasPlatformVersion("ios", "7.1", "u1") returns true, hasPlatformVersion("android", "7.1", "u1") returns false, and platformsWithVersion("7.1", "u1") returns a list holding only "ios". The two hasAndroidVersion calls return the same values as before.

I could make platformVersions public and let callers search it, but then every caller would have to deal with the nullable list, the nullable versions inside it and the comparison of the two fields. I could also write one method per platform in the style of hasAndroidVersion, but that would copy the same lookup each time and would still fail for a platform name nobody has thought of. A platform parameter fits the map as it already is, so the general lookup goes into hasPlatformVersion and hasAndroidVersion becomes a call to it with the Android key.

The present lookup is longer than it needs to be, and I want to be sure that the shorter form gives equal results. A null map, a missing key, a null VersionInfoList and null versions all leave containsVersion at false today. In the new expression each of them makes the safe-call chain null, and the elvis operator turns that into false. The takeIf check for an empty list can go, because any on an empty list is already false. So the Android answer is the same in each of these cases.

The comparison of a pair moves into a small private helper, matchesPair, next to matchesValue. It keeps the present rule: the version goes through matchesValue and the user is compared with ==, so both must be equal and null equals only null. I do not add wildcards or version ranges, because nothing in these lines suggests that the server means them, and they would change what the Android query returns.

The platform name is compared exactly as well. With the example map, hasPlatformVersion("Android", "7.0", "u1") returns false, because the key is "android". Ignoring case would be friendlier, but two keys that differ only in case would then become ambiguous, and the current lookup is exact too. The KDoc states this rule, so that a caller does not have to discover it by experiment. The parameter is a non-null String, since a question about no platform has no useful meaning here.

For the reverse question, platformsWithVersion filters the keys of the map through hasPlatformVersion. That way both methods share one definition of a match and cannot drift apart. It returns the names in the iteration order of the map, and an empty list when the map is null or no platform lists the pair. The cost is one lookup per platform plus a scan of its pairs, which is probably negligible because such a map should be short.

The fields carry SerializedName annotations, so the instance may well be written to JSON, and I must not alter its instance fields. The Android key therefore becomes a private const in the companion object, which compiles to a static field that Gson skips by default. The constructor also keeps its parameters, because KIMRequestService builds the object from the response values, and the sync task manager holds a nullable reference to the type. The header comment speaks of both query methods, which is no longer true with four of them, so I reword it. I also document on platformVersions what its keys and null values mean.

A test should build the object from a protobuf map with the two platforms of my example, plus a third one whose list is empty. It should pin down that each pair is found only under its own platform, that the empty platform and an unknown name return false, and that "Android" does not match "android". It should also check that a pair listed under two platforms yields both names, that a null map yields an empty list, and that hasAndroidVersion always agrees with hasPlatformVersion for "android".

@@ -1,8 +1,9 @@
 /*
  * Holds the values that decide when cached messages must be refreshed: a timestamp cut-off and,
  * per platform, a list of version and user pairs. The constructor converts the protobuf map into
- * local VersionInfoList and VersionInfoItem objects once, and both query methods read only those
- * converted values.
+ * local VersionInfoList and VersionInfoItem objects once, and the query methods read only those
+ * converted values. The pairs can be queried for any platform key; hasAndroidVersion is a
+ * shorthand for the Android key.
  */
 package com.velberia.kim.core.service.model
 
@@ -20,13 +21,23 @@
     @SerializedName("msg_flash_version_ts")
     private val msgFlashVersionTs: Long? = msgFlashVersionTs
 
+    /**
+     * Keyed by the platform name as the server sends it. A null value stands for a platform that
+     * was sent without any pairs.
+     */
     @SerializedName("platform_versions")
     private val platformVersions: Map<String, VersionInfoList?>? = convertVersions(map)
 
-    companion object
+    companion object {
+        /** Key of the Android entry in the platform map. */
+        private const val PLATFORM_ANDROID = "android"
+    }
 
     private fun matchesValue(value: String?, other: String?): Boolean =
         other == value
+
+    private fun matchesPair(item: VersionInfoItem, version: String?, user: String?): Boolean =
+        matchesValue(version, item.version) && user == item.user
 
     private fun convertVersions(map: Map<String, com.velberia.kim.proto.kim.msg.v3.VersionInfoList>?): Map<String, VersionInfoList?>? =
         if (map.isNullOrEmpty()) {
@@ -61,17 +72,25 @@
      */
     fun isBelowMsgFlashVersion(sendTs: Long) = sendTs < (msgFlashVersionTs ?: 0L)
 
-    fun hasAndroidVersion(version: String?, user: String?): Boolean {
-        var containsVersion = false
-        if (platformVersions != null && platformVersions.containsKey("android")) {
-            platformVersions["android"]?.versions?.takeIf {
-                it.isNotEmpty()
-            }?.let { versionInfoItems ->
-                containsVersion = versionInfoItems.any { versionInfoItem ->
-                    matchesValue(version, versionInfoItem.version) && user == versionInfoItem.user
-                }
-            }
-        }
-        return containsVersion
-    }
+    fun hasAndroidVersion(version: String?, user: String?): Boolean =
+        hasPlatformVersion(PLATFORM_ANDROID, version, user)
+
+    /**
+     * True when the list of [platform] holds a pair with exactly this version and user. The platform
+     * name is compared exactly too, so "Android" does not find the key "android". An unknown
+     * platform and a platform without pairs both return false.
+     */
+    fun hasPlatformVersion(platform: String, version: String?, user: String?): Boolean =
+        platformVersions?.get(platform)?.versions?.any { versionInfoItem ->
+            matchesPair(versionInfoItem, version, user)
+        } ?: false
+
+    /**
+     * Names of all platforms whose list holds this version and user pair, in the order of the map.
+     * The result is empty when no platform lists the pair.
+     */
+    fun platformsWithVersion(version: String?, user: String?): List<String> =
+        platformVersions?.keys?.filter { platform ->
+            hasPlatformVersion(platform, version, user)
+        } ?: emptyList()
 }
